A column value can only be set and read as text. Whoever needs to compare or total numeric log columns has to parse the string on their own, and sorting pairs by their text puts 10 ahead of 9. Let a pair give its value as a number and accept one, and offer a ready ordering of pairs by value: numbers by size, then other text, then pairs without a value. Text that is no number should yield nothing rather than fail, and neither reading nor sorting may alter the pair. Metadata should take numbers too, written the same way. Existing text access stays as it is.

The pair keeps its value in one field, columnValue, a String that starts out null. The existing setter takes a String and stores it untouched, and the getter hands a String back. Nothing here knows that a log column often holds a count, a size or a duration. A caller who wants the number has to fetch the text, trim it, parse it and decide what to do when it does not parse, and two callers will probably decide differently.

The ordering problem follows from the same gap. Take two pairs holding "9" and "10". The only thing to compare today is the strings, and "10".compareTo("9") is negative because '1' comes before '9', so ten sorts ahead of nine. With a numeric reading the two become BigDecimal 9 and 10, and nine comes first. Pairs do travel in lists: ValidateTemplateResponse holds a List of ColumnValuePair and copies its elements one by one, so an ordering that can be handed straight to a sort is a natural fit.

I keep the text as the only stored state. A second numeric field would have to be kept in step with setColumnValue, and it would appear in whatever form these objects are sent or saved in. The number is therefore a view worked out on demand from columnValue, and writing a number goes through setColumnValue like any other write. The list of field names stays right as well, since no new field exists.

For the type I choose BigDecimal over double. Log columns can carry long identifiers or byte counts that a double would round, and Double.parseDouble also accepts things like "NaN" or "1d", which I would not call numbers in a log column. BigDecimal refuses both with a NumberFormatException, and it refuses the empty string in the same way, so a single catch covers every text that is not a number.

Reading must not touch the object. The plain getter replaces a null value with "" and keeps it, which the class comment describes, so going through it would turn an absent value into an empty one merely because somebody sorted a list. columnValueAsNumber looks at the field directly and returns null when it is null. I also leave the get prefix off its name: a mapper that discovers properties by getter would probably start emitting an extra numeric property otherwise. The class comment speaks of getters filling null fields, so I add there that the numeric side does not.

Some concrete readings under the new method: " 42 " gives 42 because the text is trimmed first, "1.50" gives 1.50, and "n/a", "1,000" and "" all give null. I do not try to guess at grouping separators, because a comma means different things in different locales. The stored text stays " 42 " with its blanks, so getColumnValue still returns exactly what was set.

For writing, BigDecimal.toString may use an exponent: new BigDecimal("1E+3") would be written as "1E+3". That is awkward in a column people read, so I use toPlainString, which gives "1000". The price is that a number with an enormous exponent becomes an equally long string, which I accept for values that come from logs. A null number writes a null value, meaning no value. The metadata method uses the same conversion, so a number given as metadata and the same number given as the value have the same spelling.

The comparator has to be a consistent total order even when a column mixes numbers and words. Comparing numerically when both parse and textually otherwise would break: "10" precedes "9a" as text, "9a" precedes "9b", and with numbers in between one can build cycles. So I rank first, numbers before other text before missing values, and compare within a rank only. Null and "" share the last rank, because a call to getColumnValue turns the former into the latter and such a read should not move a pair in the order.

Two consequences are worth stating. Values such as "7", "007" and "7.0" compare as equal because compareTo on BigDecimal ignores scale; a stable sort leaves them in the order they came in, but a TreeSet built on this comparator would keep only one of them. The class also gets no natural ordering of its own, since sorting by value is one choice among several, and a named comparator makes that choice explicit. I make the comparator serializable, so that a sorted collection built with it can still be serialized.

All additions have names of their own instead of overloading setColumnValue or addMetaInfo. An overload taking BigDecimal would make an existing call such as setColumnValue(null) ambiguous and stop it compiling. One thing remains to be checked: the class is Serializable and no serialVersionUID stands among its first fields, so new public members probably change the default id. That matters only if Java-serialized pairs are kept, or exchanged between different builds.

A test should pin down the sort of "b", null, "10", "9", "" and "a" into "9", "10", "a", "b" and then the two without a value in their incoming order. It should also check that a null value is still null through getColumnValue(false) after sorting and after a numeric read, that "n/a" reads as null without an exception, and that writing 1E+3 stores "1000" which reads back as a number comparing equal to it. Finally, the text setter and getter should return odd strings such as " 42 " unchanged.

@@ -2,7 +2,9 @@
  * Pairs a column description with the string value it holds, plus a list of name/value metadata.
  * Getters without arguments fill a null field with a new ColumnEntity or an empty string and store
  * it, so later calls see the same object. The getters taking a flag can skip that step and report
- * null. Setters return the object for chaining.
+ * null. Setters return the object for chaining. The value is always stored as text; it can also be
+ * written and read as a number, and pairs can be sorted by it. Reading the number and sorting never
+ * fill a null field.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -10,12 +12,15 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnValuePair implements Serializable {
     protected List<NameValue> metaInfo;
 	protected ColumnEntity column = null;
+	/** The value as text, the only stored form; the number is worked out from it on each read. */
 	protected String columnValue = null;
 	
 	///
@@ -53,6 +58,28 @@
 	}
     public ColumnValuePair setColumnValue(String columnValue) {this.columnValue = columnValue; return this;}
 
+    /**
+     * Reads the value as a number, ignoring blanks around it. Returns null if there is no value or
+     * the text is not a number; the stored text is left as it is.
+     */
+    public BigDecimal columnValueAsNumber() {
+		if (columnValue == null)
+			return null;
+		try {
+			return new BigDecimal(columnValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+    /**
+     * Stores the number as plain text without an exponent; null leaves the pair without a value.
+     */
+    public ColumnValuePair setNumericColumnValue(BigDecimal number) {return setColumnValue(numberToText(number));}
+
+    private static String numberToText(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
+
     public interface Fields {
         public static final String COLUMN = "column";
         public static final String COLUMN_VALUE = "columnValue";
@@ -68,6 +95,38 @@
         list.add(Fields.COLUMN_VALUE);
         return list;
     }
+    /**
+     * Orders pairs by value: numbers by size, then other text, then pairs without a value. A null
+     * value and an empty string rank alike, since getColumnValue() turns the one into the other.
+     */
+    public static final Comparator<ColumnValuePair> BY_COLUMN_VALUE = new ByColumnValue();
+
+    private static class ByColumnValue implements Comparator<ColumnValuePair>, Serializable {
+        private static final int NUMBER = 0;
+        private static final int TEXT = 1;
+        private static final int MISSING = 2;
+
+        @Override
+        public int compare(ColumnValuePair left, ColumnValuePair right) {
+            BigDecimal leftNumber = left.columnValueAsNumber();
+            BigDecimal rightNumber = right.columnValueAsNumber();
+            if (leftNumber != null && rightNumber != null)
+                return leftNumber.compareTo(rightNumber);
+
+            int leftRank = rank(left.columnValue, leftNumber);
+            int rightRank = rank(right.columnValue, rightNumber);
+            if (leftRank != rightRank)
+                return leftRank < rightRank ? -1 : 1;
+            return leftRank == TEXT ? left.columnValue.compareTo(right.columnValue) : 0;
+        }
+
+        private static int rank(String text, BigDecimal number) {
+            if (number != null)
+                return NUMBER;
+            return text == null || text.length() == 0 ? MISSING : TEXT;
+        }
+    }
+
 	public List<NameValue> getMetaInfo() {
 	    if (this.metaInfo == null) {
 	        this.metaInfo = new ArrayList<NameValue>();
@@ -94,5 +153,11 @@
     public ColumnValuePair addMetaInfo(String name, String val) {
 	    return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+    /**
+     * Adds a number as metadata, written the same way as setNumericColumnValue writes the value.
+     */
+    public ColumnValuePair addNumericMetaInfo(String name, BigDecimal val) {
+	    return addMetaInfo(name, numberToText(val));
+    }
 
 }
